Four callbacks in ChannelListener each spell out the same hand-off of a CallbackTask to the session handler. They differ only in a bare number from 0 to 3 that decides what the task does. What each number means is explained, if at all, in a comment beside its call, so a reader has to collect the meanings from around the class, and a wrong digit would look perfectly normal. Please remove the repetition and make the four kinds readable in one place. Behaviour must stay exactly the same: same tasks, same arguments, same order, same threads.

Suspension, disconnection, the connection result and zzd all end in the same expression: fetch the handler for the session, build a CallbackTask from this listener, the incoming int and a literal, and post it. The literal is the only part that carries meaning, and it is the hardest part to read. The number 2 means suspended, 1 means disconnected, 3 is the connection result, and 0 is the one zzd uses when a castListener exists.

The code already admits that the numbers are unclear, because every one of those calls has a comment explaining its kind. The explanations are useful, but they describe what CallbackTask does and not what the callback does, and they are spread over four methods. Someone checking whether 1 or 2 is the right value has to find the other method and read its comment. The compiler cannot help, since any int is accepted in that position.

I want two things: a private constant for each kind, declared together at the top of the class with its explanation, and one private method that does the posting. The names come from what is already known here. Three follow the callbacks that use them, and kind 0 is named for application disconnection, because CallbackTask calls castListener.onApplicationDisconnected with its argument. With the names in place, each hand-off shrinks to a single readable call, and the comments at the call sites have nothing left to add about the kinds.

An enum would give stronger checking, but the CallbackTask constructor takes plain ints, so I would have to change that class too or translate back to a number at the boundary. Four small methods, one per kind, would hide the numbers but repeat the posting expression, which is half of what I am trying to remove. Putting the constants on CallbackTask is arguably their natural home, yet the callbacks that choose a kind are here, and keeping them private leaves everything other classes depend on untouched. The session field stays public and final, as CallbackTask reads it through the listener.

The helper takes two ints, so swapping them would still compile. To make that less likely I keep the order of the CallbackTask constructor, the argument first and the kind last, and the named constant makes a swapped call look wrong at a glance. Inside the helper, the receiver is the same listener as before, and the handler is still fetched before the task is constructed, so the order of evaluation does not move either.

The zzd callback needs the most care. It finishes the pending request first and only then checks castListener, posting kind 0 only when there is one, because that task calls the listener without a null check. Both the order and the guard have to survive. The warning about the missing null check belongs with the kind, since it binds anyone who posts it, while the remark about order stays in the method. The local copy of the session can go: the field is final, so reading it directly gives the same object, and castListener is still read once, after the request is finished.

Some values make the equivalence concrete. A call to onConnectionResult(0) posts a CallbackTask with argument 0 and kind 3 today, and it does the same through the helper. A call to onConnectionSuspended(2) gives argument 2 and kind 2 both ways. For zzd(7) with a castListener set, the pending request is finished with 7 and then a task with argument 7 and kind 0 is posted; with castListener null, the request is finished and nothing is posted, before and after.

A test should pin the pairing of callback and kind, since that is the one thing a slip in the constants could break. Using an argument that differs from every kind, such as 7, would also catch swapped parameters, which a call like onConnectionSuspended(2) would not. For zzd it should cover both the null and the non-null listener, and check that the request is finished before anything is posted.

@@ -17,10 +17,27 @@
 import tasks.ResultSink;
 
 public final class ChannelListener extends ControllerListener {
+    // The kinds of CallbackTask, passed as its last argument.
+
+    // Calls castListener without checking for null, so it is posted only when castListener exists.
+    private static final int KIND_APPLICATION_DISCONNECTED = 0;
+    // Resets the session fields on the handler thread and then applies savedState again.
+    private static final int KIND_DISCONNECTED = 1;
+    // Marks the session suspended with connectionState 3.
+    private static final int KIND_SUSPENDED = 2;
+    // Reaches CallbackTask's default branch, where reason 0 means connected and any other value
+    // means a failed connect.
+    private static final int KIND_CONNECTION_RESULT = 3;
+
     public final CastSession session;
 
     public ChannelListener(CastSession castSession) {
         this.session = castSession;
+    }
+
+    // Posts a CallbackTask of the given kind to the session handler, with i as its argument.
+    private void postCallback(int i, int kind) {
+        CastSession.getHandler(this.session).post(new CallbackTask(this, i, kind));
     }
 
     @Override
@@ -64,8 +81,7 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // CallbackTask kind 2 marks the session suspended with connectionState 3.
-        CastSession.getHandler(this.session).post(new CallbackTask(this, i, 2));
+        postCallback(i, KIND_SUSPENDED);
     }
 
     @Override
@@ -75,9 +91,7 @@
 
     @Override
     public final void onDisconnected(int i) {
-        // CallbackTask kind 1 resets the session fields on the handler thread and then applies
-        // savedState again.
-        CastSession.getHandler(this.session).post(new CallbackTask(this, i, 1));
+        postCallback(i, KIND_DISCONNECTED);
     }
 
     @Override
@@ -93,9 +107,7 @@
 
     @Override
     public final void onConnectionResult(int i) {
-        // Kind 3 reaches CallbackTask's default branch, where reason 0 means connected and any
-        // other value means a failed connect.
-        CastSession.getHandler(this.session).post(new CallbackTask(this, i, 3));
+        postCallback(i, KIND_CONNECTION_RESULT);
     }
 
     @Override
@@ -105,12 +117,10 @@
 
     @Override
     public final void zzd(int i) {
-        CastSession castSession = this.session;
-        CastSession.finishPendingRequest(castSession, i);
-        // The pending request is finished first. The kind-0 task is posted only when castListener
-        // exists, because that task calls it without checking for null.
-        if (castSession.castListener != null) {
-            CastSession.getHandler(castSession).post(new CallbackTask(this, i, 0));
+        // The pending request is finished first, before castListener is checked.
+        CastSession.finishPendingRequest(this.session, i);
+        if (this.session.castListener != null) {
+            postCallback(i, KIND_APPLICATION_DISCONNECTED);
         }
     }
 
